The variable transformers, the Integrated Tunnels item and fluid interfaces and the logic programmer can only be made in the crafting grid, which makes them awkward to automate in a GTCEu factory. Add LV assembler production for transformers, and MV for the interfaces and the logic programmer. Menril resin should replace the menril chunks at 125 mB per chunk, the other ingredients should stay the same, and runs should take 100 ticks. One assembler recipe for the input transformer is enough, since the two transformers convert into each other. Every existing recipe must stay as it is; cables and the logic director remain grid-only for now.

Every part I care about here is registered through PftCrafting.shaped, so a player has to lay it out in a grid. The two interfaces are the clearest case: five menril chunks around one MV module, in the same pattern both times. The machine side of this class does nothing for them, because solidify only casts a fluid into a block. For a pack built around GTCEu machines that is a real gap, and an assembler is the natural machine to close it.

The simplest version would feed the assembler exactly what the grid takes, chunks included. I prefer to take the chunks as resin. Menril resin is already a fluid this class handles, an assembler can take a fluid next to its items, and it makes the machine route more than a copy of the grid. The non-menril ingredients stay the same, so the cost of a part remains easy to recognise.

That needs a rate, and nothing in these lines gives an official one. The fixed point I do have is solidify, which takes 1000 mB per block. I settle on 125 mB per chunk, so one block's worth of resin covers eight chunks. It divides evenly and gives whole amounts for all the parts involved. Since it is a balance decision, it belongs in a single named constant with a comment, not scattered through the calls as ready multiplied numbers.

The new wrapper, assemble, follows the shape of centrifuge and solidify: it fixes the machine type, the "id/" prefix and the 100-tick duration. It differs in two ways. The voltage cannot be fixed at ULV, because the parts contain LV and MV components, so the tier is an argument used to index GTValues.VA. And the caller passes a number of chunks, not an amount of fluid, so each call can be compared directly with the grid pattern it mirrors.

The parts need between one and three kinds of item besides the resin, so the wrapper takes the items as varargs and adds them to the recipe one at a time. In the existing wrappers itemInputs is called at most once per recipe. I expect repeated calls to accumulate, as they probably do on any recipe builder of this style, but that has to be checked in the generated output. The logic programmer is the recipe to look at, since it has three separate items; if only the variable card survives, the assumption is wrong.

The transformers hold a trap. The input transformer has variable cards above and below the LV conveyor and menril chunks at its sides; the output transformer has the same plus shape with the two swapped. In a grid the layout tells them apart. In an assembler both would be two variable cards, one conveyor and 250 mB of resin, and two recipes with identical inputs and different outputs would leave the machine with no sound way to choose.

I could separate them with some extra marker item that is not consumed, but that adds a setup step for a distinction that is not needed. The transformers already convert one for one in the grid, so a single assembler recipe for the input transformer covers both. A comment beside the call has to say so, otherwise the missing output recipe looks like an oversight and someone adds the conflicting one later.

The interfaces do not have this problem, because the module differs: an MV conveyor for items and an MV pump for fluids. They do repeat one another, though, and giving each a second recipe would double the repetition. So I move them into a small helper, interfacePart, that takes the kind and the module and registers both routes. The pattern and the count of five then sit next to each other, which is the best protection against one changing without the other.

Taking the fluid interface as an example, today the only result is a grid recipe named interface_fluid_pft that yields integratedtunnels:part_interface_fluid. Afterwards interfacePart with "fluid" and the pump builds the name interface_fluid, appends _pft for the grid recipe and prefixes integratedtunnels:part_ for the result, so that recipe comes out with the same name, pattern, ingredients and output. In addition there is an assembler recipe id/interface_fluid taking gtceu:mv_electric_pump and integrateddynamics:menril_resin 625.

For the logic programmer, the six chunks become 750 mB, and the monitor cover, MV hull and variable card go in as single items at MV. For the input transformer, the fluid string is integrateddynamics:menril_resin 250 and the card string is 2x integrateddynamics:variable. The count prefix is the same notation centrifuge already documents for its strings, so I rely on nothing new there. The multiplication binds before the string concatenation, so the amount is computed first and then appended after the space.

I leave the cable and the logic director out. Their ingredients probably include tags, and whether the machine inputs accept a tag string the way the grid helper does has to be checked first. Registering something that fails while recipes load would be worse than staying grid-only, and assemble is ready for them once that is settled.

On compatibility, PhoenixCore calls PftIntegratedDynamicsRecipes.init(own), and that signature does not move, so the caller simply gets more recipes. The existing recipe names must be preserved to the letter, because datapacks or scripts may refer to them. The new names omit the _pft suffix and sit under id/ like the other machine recipes, so they should not clash with anything registered here.

Some comments stop being true along the way. The header says the wrappers fix the ULV voltage and that init supplies only items, fluids and amounts; it has to mention the new wrapper, its tier and its chunk count. The note above init says each call builds one recipe, which no longer holds for an interfacePart call. The point about ordering still stands, since no call depends on what another has registered.

A test should capture the output of init and pin down a few things: both interface grid recipes keep their name, pattern and result; the four assembler recipes exist with 250, 625, 625 and 750 mB of resin; and the logic programmer keeps all three items. It should also assert that no assembler recipe yields the output transformer, and that no two of the new recipes share the same set of inputs. That last check guards the one mistake that would be easy to reintroduce.

@@ -1,9 +1,11 @@
 /*
  * Registers crafting-grid and GTCEu machine recipes for Integrated Dynamics and Integrated Tunnels
  * items, all from the single init call. The id and gt helpers add namespaces to bare item paths.
- * The centrifuge and solidify wrappers fix the machine type, the "id/" name prefix, the 100-tick
- * duration and the ULV voltage, so init supplies only items, fluids and amounts. Each recipe is
- * handed to the given RecipeOutput as soon as it is built, and no state is kept between calls.
+ * The centrifuge, solidify and assemble wrappers fix the machine type, the "id/" name prefix and
+ * the 100-tick duration. The first two also fix the ULV voltage, so init supplies only items, fluids
+ * and amounts; assemble instead takes a voltage tier and a number of menril chunks, which it charges
+ * as menril resin. Each recipe is handed to the given RecipeOutput as soon as it is built, and no
+ * state is kept between calls.
  */
 package net.miterix.core.common.data.recipe.pft;
 
@@ -23,6 +25,13 @@
      * filler ingredient in most of the grid recipes below.
      */
     private static final String MENRIL = "crystalized_menril_chunk";
+
+    /**
+     * The menril resin, in mB, that an assembler recipe charges for each menril chunk of the grid
+     * recipe it mirrors. At this rate the 1000 mB that solidify casts into one block would cover
+     * eight chunks.
+     */
+    private static final int RESIN_PER_CHUNK = 125;
 
     /**
      * Adds the Integrated Dynamics namespace, for example id("cable") gives
@@ -58,6 +67,26 @@
                 .duration(100).EUt(GTValues.VA[GTValues.ULV]).save();
     }
 
+    /**
+     * Builds a part in an assembler, as a second route next to its grid recipe. The chunks argument
+     * is the number of menril chunks in that grid recipe; they are charged as menril resin, so only
+     * the remaining ingredients are passed as items. The result and item strings are used exactly
+     * as given, so the caller namespaces them and may prefix a count such as "2x ". The tier is a
+     * GTValues voltage index, for example GTValues.LV.
+     */
+    private static void assemble(RecipeOutput provider, String name, String result, int chunks, int tier,
+                                 String... items) {
+        var recipe = PftRecipe.gt(provider, "assembler", "id/" + name);
+        // Every ingredient is added as an input of its own, so a count prefix applies to that
+        // ingredient alone.
+        for (String item : items) {
+            recipe.itemInputs(item);
+        }
+        recipe.inputFluids(id("menril_resin") + " " + chunks * RESIN_PER_CHUNK)
+                .itemOutputs(result)
+                .duration(100).EUt(GTValues.VA[tier]).save();
+    }
+
     /** Solidifies an Integrated Dynamics fluid into a block using the GTCEu block casting mold. */
     private static void solidify(RecipeOutput provider, String name, String fluid, String item) {
         // The mold is declared not consumable, so it stays in the machine; each run takes a fixed
@@ -70,8 +99,25 @@
     }
 
     /**
-     * Each call builds one recipe and has no effect on the others, so the order of calls does not
-     * matter.
+     * Registers both routes to one Integrated Tunnels interface: the grid recipe and the assembler
+     * recipe that mirrors it. The kind completes the names, for example "item" gives the part
+     * "integratedtunnels:part_interface_item". The module is the only ingredient that differs
+     * between kinds, and the caller namespaces it.
+     */
+    private static void interfacePart(RecipeOutput provider, String kind, String module) {
+        String name = "interface_" + kind;
+        String part = "integratedtunnels:part_" + name;
+        PftCrafting.shaped(provider, name + "_pft", part,
+                new String[] { "ABA", "AAA" },
+                "A", id(MENRIL),
+                "B", module);
+        // The pattern above holds five menril chunks, so the assembler charges resin for five.
+        assemble(provider, name, part, 5, GTValues.MV, module);
+    }
+
+    /**
+     * Each call builds its recipes without any effect on the others, so the order of calls does not
+     * matter. An interfacePart call builds two recipes, and every other call builds one.
      */
     public static void init(RecipeOutput provider) {
         // --- Variable transformers ---
@@ -80,6 +126,11 @@
                 "A", id("variable"),
                 "B", id(MENRIL),
                 "C", gt("lv_conveyor_module"));
+        // Only the input transformer gets an assembler recipe. The output transformer takes the same
+        // items in the same numbers and differs only in layout, which an assembler cannot tell
+        // apart; the swap recipes below turn one into the other.
+        assemble(provider, "variable_transformer_input", id("variable_transformer_input"), 2, GTValues.LV,
+                "2x " + id("variable"), gt("lv_conveyor_module"));
         // This uses the same plus shape as the input transformer with A and B swapped: menril
         // chunks sit above and below, and variable cards sit at the sides of the LV conveyor.
         PftCrafting.shaped(provider, "variable_transformer_output_pft", id("variable_transformer_output"),
@@ -95,16 +146,10 @@
                 id("variable_transformer_output"), id("variable_transformer_input"));
 
         // --- integratedtunnels parts ---
-        PftCrafting.shaped(provider, "interface_item_pft", "integratedtunnels:part_interface_item",
-                new String[] { "ABA", "AAA" },
-                "A", id(MENRIL),
-                "B", gt("mv_conveyor_module"));
-        // Five menril chunks are used, as in the item interface, but with an MV pump in the centre
-        // slot of the top row instead of a conveyor.
-        PftCrafting.shaped(provider, "interface_fluid_pft", "integratedtunnels:part_interface_fluid",
-                new String[] { "ABA", "AAA" },
-                "A", id(MENRIL),
-                "B", gt("mv_electric_pump"));
+        interfacePart(provider, "item", gt("mv_conveyor_module"));
+        // The fluid interface matches the item interface, but with an MV pump in the centre slot of
+        // the top row instead of a conveyor.
+        interfacePart(provider, "fluid", gt("mv_electric_pump"));
 
         // --- Simple parts ---
         PftCrafting.shaped(provider, "cable_pft", "8x " + id("cable"),
@@ -121,6 +166,10 @@
                 "B", gt("computer_monitor_cover"),
                 "C", gt("mv_machine_hull"),
                 "D", id("variable"));
+        // In the assembler the six side chunks become resin, and the three middle items go in as
+        // they are.
+        assemble(provider, "logic_programmer", id("logic_programmer"), 6, GTValues.MV,
+                gt("computer_monitor_cover"), gt("mv_machine_hull"), id("variable"));
 
         // Logic Director
         PftCrafting.shaped(provider, "logic_director_pft", id("logic_director"),
